The swipe command always tells the list's ItemTouchHelper callback that the row went toward START. Many callbacks allow only LEFT, RIGHT or a vertical direction, and check which one they get. They then ignore the swipe or handle it the wrong way. A swipe should report a direction the row's callback allows.

touchHelperGesture reads the row's movement flags from the callback. It checks that the byte for the gesture, `flags >> (state * 8) & 0xff`, is not zero. For a swipe it then calls `callback.onSwiped(row, ItemTouchHelper.START)` whatever that byte holds. The check proves only that some swipe direction is allowed, not that START is. A callback built with `makeMovementFlags(0, ItemTouchHelper.LEFT)` has flags 4 | 4 << 8 = 1028, so the swipe byte is 4 (LEFT). It still receives START (16). If it tests `direction == ItemTouchHelper.LEFT`, nothing happens, and the host shows a swipe that the app never saw. The same goes for rows that only swipe RIGHT, END, UP or DOWN.

The real helper reports the direction in the callback's own terms. If the callback's flags hold LEFT it passes LEFT, and if they hold START it passes START. So the host should pick the direction from the byte it already checks. I keep START first in the order of preference, so callbacks that allow START get exactly what they get today. After that come LEFT, END, RIGHT, UP and DOWN, and the first one whose bit is set in the allowed byte wins. I could derive an absolute direction from the layout direction instead. That would break callbacks written with relative flags, and the simple bit test already matches what the helper hands them.

The allowed byte is computed once and used both for the existing "cannot be swiped/dragged" check and for the direction. The exception text and the drag path stay as they are. Drags never reach the direction choice, because it sits inside the `to < 0` branch. The comment that says a swipe goes toward START becomes false and is rewritten. The method's doc also gains a note that the swipe goes in an allowed direction.

Examples. For a LEFT-only row, today onSwiped gets 16 and afterwards it gets 4. For START | END (48), both today and afterwards it gets 16. For RIGHT-only (8), today it gets 16 and afterwards 8. A test should pin down that a LEFT-only callback's onSwiped sees LEFT and that a START callback still sees START.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * A finger dragging the row at from to the place of the row at to (to &lt; 0: swiping it away),
-     * as the list's ItemTouchHelper reports it to its callback, one neighbour at a time.
+     * A finger dragging the row at from to the place of the row at to (to &lt; 0: swiping it away
+     * in a direction the row's callback allows), as the list's ItemTouchHelper reports it to its
+     * callback, one neighbour at a time.
      */
     private static void touchHelperGesture(RecyclerView rv, int from, int to) {
         // ItemTouchHelper attaches to a list as an item decoration and keeps its callback in a
@@ -265,12 +266,20 @@
         // ACTION_STATE_SWIPE is 1 and ACTION_STATE_DRAG is 2, so the shift picks the byte for the
         // gesture. Example: a drag allowing up and down gives 3 << 16 = 196608, and 196608 >> 16 &
         // 0xff = 3, which is not zero.
-        if ((flags >> (state * 8) & 0xff) == 0) throw new IllegalArgumentException("the row cannot be " + (to < 0 ? "swiped" : "dragged"));
+        int allowed = flags >> (state * 8) & 0xff;
+        if (allowed == 0) throw new IllegalArgumentException("the row cannot be " + (to < 0 ? "swiped" : "dragged"));
         // Tells the callback the row is picked up, as the helper does when a gesture starts.
         callback.onSelectedChanged(row, state);
         if (to < 0) {
-            // A swipe goes toward START and needs no moves; the loop below does nothing for it.
-            callback.onSwiped(row, ItemTouchHelper.START);
+            // A swipe goes toward the first allowed direction of START, LEFT, END, RIGHT, UP and
+            // DOWN, named as the callback's own flags name it, as the helper reports it: a row
+            // swiped only LEFT is told LEFT. It needs no moves; the loop below does nothing for it.
+            int direction = 0;
+            for (int d : new int[]{ItemTouchHelper.START, ItemTouchHelper.LEFT, ItemTouchHelper.END,
+                    ItemTouchHelper.RIGHT, ItemTouchHelper.UP, ItemTouchHelper.DOWN}) {
+                if (direction == 0 && (allowed & d) != 0) direction = d;
+            }
+            callback.onSwiped(row, direction);
         }
         // Moves one neighbour at a time toward to: from 1 to 3 calls onMove with the rows at 2 and
         // then 3, and from 3 to 1 with 2 and then 1. The list is laid out again after each move so
